When the Pangle SDK is asked to initialize and never calls back, every caller queued in init waits indefinitely, and so does everyone who calls init afterwards. We want an optional limit on that wait, read from the bench remote config as `init_timeout_ms` in the pangle section under init_param. A caller whose limit passes should be told that init did not complete, once only, while the running SDK init is left alone and can still succeed for others. With the setting absent, zero or negative, behaviour must stay exactly as it is today.

The init method keeps callers in mInitCallbacks and tells them the outcome from three places: the empty app id branch, the SDK's success callback and its fail callback. The first of these runs synchronously and is not a concern. The other two depend entirely on the SDK answering. Nothing in this code bounds how long that may take, so a caller has no way to tell a slow init from one that will never finish.

The cost grows because of mIsInitingAds. It is true from the start of PAGSdk.init until success or fail runs, and while it is true a new caller is only put on the list and the method returns. If the SDK goes silent, the first caller waits, and so does everyone who comes later. The app open and interstitial providers both hand out this same singleton through getInstance, so one silent init probably holds up both ad formats, along with whatever startup step waits for them.

I want the limit to belong to each caller, not to the init as a whole. One timer for the whole init would be shorter, but it treats a late arrival badly: someone who joins just before the deadline would be failed almost at once. It also leaves open what happens to callers who arrive after that single timer has fired, since the SDK may still be silent then. If every queued callback has its own wait, both questions disappear.

I also considered clearing mIsInitingAds when the limit passes, so that the next caller starts afresh. I decide against it. The SDK has not said it failed, and the flag exists to stop a second PAGSdk.init from overlapping the first. A timeout is therefore a statement to one caller and not a verdict on the init. The flag stays true until success or fail arrives, and a caller who comes later is queued with its own full wait. If the SDK finishes late, the check of isInitSuccess at the top of init answers new callers with true.

Take init_timeout_ms at 5000, caller A at time 0, caller B at 3000, and an SDK that never answers. Under the present lines A and B both sit in mInitCallbacks and neither onInitComplete is ever called. Under the new lines A receives false at about 5000 and B receives false at about 8000. Each is removed from the list before being told, so nothing can reach it a second time.

Now let the SDK succeed at 6000 instead. Today both callers receive true at 6000. With the limit set, A has already received false at about 5000, B receives true at 6000, and the timer B had pending for 8000 is cancelled. A is not told again, because its contract is a single completion; it can see the later success through isInit or by calling init once more. That difference for A is the price of setting a limit, and it only applies when someone configures one.

Cancelling matters more than it first appears. The timer finds its callback by looking it up in the list, so a timer left over from an earlier attempt could hit a callback object that has been queued again for a new attempt, and fail it too early. To rule that out, delivering an outcome has to empty the list and drop all pending timers together. The loop and clear now stand in three places, so I put delivery into one private method, notifyInitCallbacks, which also drops the timers. The success and fail paths still reset mIsInitingAds after the notifications, in the same order as now.

Queueing gets the same treatment. Both spots that add to mInitCallbacks go through queueInitCallback, so the first caller and the later ones get the same limit. The first caller is queued before the app id check, which means its timer may be posted and then dropped again a moment later when the app id is empty. That is harmless, and it keeps the property the existing comment describes, that the first caller is notified through the same list as the others.

The setting sits beside max_retry_times in the pangle section and is read the same way, with getInt. If the section is missing I return 0, and anything not above zero means no timer is posted. I expect getInt to give 0 for a missing key, since max_retry_times is read without any guard, but that still has to be checked in ThJSONObject. If it holds, a config without the key follows today's path: the callback is added to the list and nothing else happens.

For the timer I use a Handler on the main looper. The list has no locking, so this is only sound if init and the SDK callbacks also run on the main thread. That is probably so, given that the present code already changes the list from both without synchronization, but it should be confirmed. One consequence is that a main thread blocked for longer than the limit can let the timer run just before a success that is waiting behind it. I accept that, because the limit really has passed by then. The delay also does not count time in deep sleep, which suits a wait that only matters while the app is running.

The comments need care as well. The one at the top of init promises that a queued caller is told the outcome when it is known, which stops being the whole truth once a limit can pass first. The description of mInitCallbacks has the same gap, and the flag's comment should say that a timeout leaves it set. The overview at the top of the file should mention the setting.

Tests should pin down the two timelines above, including that nobody is notified twice and that mIsInitingAds still prevents a second PAGSdk.init after a timeout. A further case should fail an init, queue the same callback object again, and check that the first attempt's deadline has no effect on it. Finally, with the setting at 0 or negative, or with no pangle section in test mode, no timer should be posted and a silent SDK should leave callers queued as it does now.

@@ -5,11 +5,14 @@
  * that finds no init running picks the app id and starts PAGSdk.init, and mIsInitingAds keeps
  * later callers queued. When the SDK's success or fail callback runs, it notifies every queued
  * callback, clears the list and resets the flag. A missing app id fails all queued callbacks
- * without calling the SDK.
+ * without calling the SDK. An optional init_timeout_ms setting limits how long each queued caller
+ * waits: a caller whose limit passes is told false, while the SDK init itself keeps running.
  */
 package com.velvotra.director.bench.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,14 +48,19 @@
 
     /**
      * True from the start of PAGSdk.init until its success or fail callback, which stops a second
-     * init from starting meanwhile.
+     * init from starting meanwhile. A caller's timeout leaves it set, as the SDK is still working.
      */
     private boolean mIsInitingAds = false;
     /**
      * Callbacks waiting for the outcome of the current init; the list is emptied after each
-     * outcome is delivered.
+     * outcome is delivered. A callback whose wait limit passes is taken out earlier.
      */
     private final List<InitCallback> mInitCallbacks = new ArrayList<>();
+    /**
+     * Runs the wait limits of the queued callbacks, and nothing else, so that all its pending
+     * messages can be dropped at once.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private PangleBenchAds() {
     }
@@ -66,7 +74,7 @@
     @Override
     public void init(Context context, @Nullable InitCallback initCallback) {
         // A caller arriving while init is in progress is queued and told the outcome when it is
-        // known.
+        // known, or told false if its wait limit passes first.
         if (PAGSdk.isInitSuccess()) {
             if (initCallback != null) {
                 initCallback.onInitComplete(true);
@@ -75,7 +83,7 @@
         }
         if (mIsInitingAds) {
             if (initCallback != null) {
-                mInitCallbacks.add(initCallback);
+                queueInitCallback(initCallback);
             }
             return;
         }
@@ -83,7 +91,7 @@
         // The first caller is queued before the app id check, so it is notified through the same
         // list as any callers that arrive later.
         if (initCallback != null) {
-            mInitCallbacks.add(initCallback);
+            queueInitCallback(initCallback);
         }
 
         String appId;
@@ -97,10 +105,7 @@
         // Covers a null app id, returned when the config lacks the pangle section, as well as an
         // empty string. The flag stays false here, so a later init call can try again.
         if (TextUtils.isEmpty(appId)) {
-            for (InitCallback cb : mInitCallbacks) {
-                cb.onInitComplete(false);
-            }
-            mInitCallbacks.clear();
+            notifyInitCallbacks(false);
             return;
         }
 
@@ -118,23 +123,48 @@
             @Override
             public void success() {
                 gDebug.d("pangle init success: ");
-                for (InitCallback cb : mInitCallbacks) {
-                    cb.onInitComplete(true);
-                }
-                mInitCallbacks.clear();
+                notifyInitCallbacks(true);
                 mIsInitingAds = false;
             }
 
             @Override
             public void fail(int code, String message) {
                 gDebug.d("pangle init fail, code: " + code + ", message: " + message);
-                for (InitCallback cb : mInitCallbacks) {
-                    cb.onInitComplete(false);
+                notifyInitCallbacks(false);
+                mIsInitingAds = false;
+            }
+        });
+    }
+
+    /**
+     * Queues a callback and, when the remote config sets a wait limit, fails that callback alone
+     * once the limit passes without an outcome.
+     */
+    private void queueInitCallback(final InitCallback initCallback) {
+        mInitCallbacks.add(initCallback);
+        final int timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before it is told, so a late SDK outcome does not reach it again.
+                if (mInitCallbacks.remove(initCallback)) {
+                    gDebug.d("pangle init timeout after ms: " + timeoutMillis);
+                    initCallback.onInitComplete(false);
                 }
-                mInitCallbacks.clear();
-                mIsInitingAds = false;
-            }
-        });
+            }
+        }, timeoutMillis);
+    }
+
+    private void notifyInitCallbacks(boolean success) {
+        for (InitCallback cb : mInitCallbacks) {
+            cb.onInitComplete(success);
+        }
+        mInitCallbacks.clear();
+        // A leftover timeout could otherwise fail the same callback queued for a later init.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private static String getAppId() {
@@ -155,6 +185,15 @@
         return jInitParam.getInt("max_retry_times");
     }
 
+    private static int getInitTimeoutMillis() {
+        ThJSONObject jInitParam = getPangleInitParam();
+        // A missing pangle section yields 0, which means no wait limit.
+        if (jInitParam == null) {
+            return 0;
+        }
+        return jInitParam.getInt("init_timeout_ms");
+    }
+
     private static ThJSONObject getPangleInitParam() {
         ThJSONObject thJSONObject = AdRemoteConfigHelper.getBenchAdConfig();
         if (thJSONObject == null) {
